The genre settings list only offers one switch per genre. Someone who wants every genre on, or wants to start from nothing and pick a few, has to flip each switch one at a time. The list needs a row at the top, labelled with the platform's standard "Select all" text, that turns every genre on or off at once. Its switch should show on only when every genre is on. It should stay correct after any single genre is changed. When there are no genres the list should stay empty.

Today the adapter maps list positions straight to genre indices. getCount returns the manager's getNumberOfGenres, and getItemId gives each position a base id of position times IDS_PER_ROW. getView builds a row with ids 3p, 3p+1 and 3p+2, then fills it from getGenreName(position) and getGenreOn(position). handleClick recovers the position by dividing the switch id by three and calls setGenreOn with that same number. Nothing acts on more than one genre, so the only way to change many genres is to toggle each switch in turn.

The cleanest place for a bulk toggle is the list itself, as a first row that looks like the others: a bold label and a switch. The row layout is already generic, so the header can reuse the same construction code and the same id scheme. I reserve position 0 for the header and shift genres down by one. Two small constants make that explicit: SELECT_ALL_POSITION for the header and FIRST_GENRE_POSITION for the first genre. A genreIndexAt helper turns a list position back into a genre index, so the "minus one" lives in one place rather than being scattered through getView and handleClick.

For the label I use android.R.string.selectAll. It is a public framework string, so the row is translated without the library needing a resource of its own, and TextView.setText accepts the resource id directly. Hard-coding English text would be out of place in a class that takes all its sizes from resources.

getCount becomes the number of genres plus FIRST_GENRE_POSITION, but only when there is at least one genre. With zero genres it still returns 0, because a "Select all" row with nothing under it would be confusing. The comment there keeps its point that the manager is asked on every call, and now also explains the extra row.

The header switch shows whether all genres are on. An areAllGenresOn helper walks every index and returns false at the first genre that is off. With at least one genre, which getCount guarantees whenever the header exists, the result is exactly "every genre is on".

The hard part is the echo described in the listener comment. Binding a row calls sw.setChecked, and whenever that changes the state the listener fires handleClick, which writes the value back through setGenreOn. For a genre row that write-back is harmless, because it stores what it just read. For the header it is destructive. Suppose all genres are on and the user turns one off. The header must rebind and show unchecked, and that setChecked(false) would fire the listener, which would then turn every genre off. So the adapter needs to tell user changes apart from binding changes. I add a binding flag that getView sets around its setText/setChecked calls, and handleClick returns at once while it is set. This also stops the existing echo on genre rows, so the stored value is no longer sent back on a bind that changes a switch's state. That is a small difference the manager may notice, since it gets fewer redundant setGenreOn calls, but nothing depended on them. I considered detaching the listener during binding instead. That would mean keeping a listener reference per row, or recreating one on each bind, and the flag is simpler because a ListView binds on the UI thread one row at a time.

Once the header exists, its state and the genre rows' states depend on each other, so any user toggle must refresh the other rows. After handling a real change, handleClick calls notifyDataSetChanged. A header toggle then redraws every genre switch, and a genre toggle redraws the header. Because of the binding guard, that redraw cannot trigger further writes, so there is no loop.

handleClick itself now checks the recovered position. If it is SELECT_ALL_POSITION, it loops over all genres and sets each one to the header switch's new state. Otherwise it calls setGenreOn(genreIndexAt(position), checked). Dividing the switch id by IDS_PER_ROW still yields the list position, since the id scheme does not change. What changes is that the position is no longer the genre index, so the comment there has to say "position" and not "genre".

The id comment next to IDS_PER_ROW gives "genre 2 uses 6, 7 and 8", which becomes false. Genre 2 now sits at position 3, with ids 9, 10 and 11. The class header comment also needs a line about the top row. The reuse logic in getView needs no change. A recycled row is reused only if it holds this position's ids, and the header at position 0 is built exactly like a genre row. A header view therefore only matches position 0, and a genre row never matches it.

A worked example, with three genres all on. Today getCount is 3, and toggling the last switch (id 8) gives 8 / 3 = 2, so setGenreOn(2, false) runs. Under the new lines getCount is 4, the last genre sits at position 3 with switch id 11, and 11 / 3 = 3 maps to genreIndexAt(3) = 2. So setGenreOn(2, false) runs as before, followed by notifyDataSetChanged. The header rebinds with areAllGenresOn false and its switch goes unchecked while binding is true, so no bulk write happens. If the user then turns the header on, its switch id 2 gives position 0, and every genre 0 to 2 is set on.

Second example: with zero genres, getCount stays 0 under both versions, so no header appears and areAllGenresOn is never consulted for an empty list.

A test should pin down several things: the count is genres plus one, and zero for no genres; the header label and checked state follow the all-on rule; toggling the header sets every genre; toggling a genre row reaches the correct index despite the offset; and binding a row never calls setGenreOn. The last point is what keeps the header from wiping the user's choices.

@@ -1,8 +1,11 @@
 /*
- * Feeds a ListView with one row per genre known to the manager. Each row is a bold genre name with
- * a switch that turns that genre on or off through setGenreOn. Row views carry ids computed from
- * the list position, three per row. This lets handleClick find the genre from the toggled switch
- * alone, and lets getView tell whether a recycled row already belongs to this position.
+ * Feeds a ListView with one row per genre known to the manager, preceded by a "select all" row
+ * whenever there is at least one genre. Each genre row is a bold genre name with a switch that
+ * turns that genre on or off through setGenreOn. The "select all" row looks the same; its switch is
+ * on only when every genre is on, and toggling it turns every genre on or off at once. Row views
+ * carry ids computed from the list position, three per row. This lets handleClick find the row
+ * from the toggled switch alone, and lets getView tell whether a recycled row already belongs to
+ * this position.
  */
 package com.jalleza.gizmootlib;
 
@@ -24,13 +27,22 @@
 class GenreSettingsListAdapter extends BaseAdapter {
 
     /**
-     * For position p, the row layout, name and switch get ids 3p, 3p+1 and 3p+2; genre 2 uses 6, 7
-     * and 8.
+     * For position p, the row layout, name and switch get ids 3p, 3p+1 and 3p+2; genre 2 sits at
+     * position 3 and uses 9, 10 and 11.
      */
     private static final int IDS_PER_ROW = 3;
 
+    /** List position of the row that turns all genres on or off at once. */
+    private static final int SELECT_ALL_POSITION = 0;
+
+    /** List position of genre 0; genre i sits at FIRST_GENRE_POSITION + i. */
+    private static final int FIRST_GENRE_POSITION = 1;
+
     private Activity activity = null;
 
+    /** True while getView sets switch states, so handleClick can ignore those changes. */
+    private boolean binding = false;
+
     /* ******************************************************************** */
     GenreSettingsListAdapter(Activity forActivity) {
 
@@ -44,8 +56,31 @@
     public int getCount() {
 
         // The manager is asked on each call, so the list length follows its current genre count
-        // whenever the ListView queries it again.
-        return GizmootMgr.getMgr(activity).getNumberOfGenres();
+        // whenever the ListView queries it again. The "select all" row is only shown when there is
+        // at least one genre for it to act on.
+        final int numberOfGenres = GizmootMgr.getMgr(activity).getNumberOfGenres();
+
+        return (numberOfGenres > 0) ? (numberOfGenres + FIRST_GENRE_POSITION) : 0;
+    }
+
+    /* ******************************************************************** */
+    private int genreIndexAt(int position) {
+
+        return position - FIRST_GENRE_POSITION;
+    }
+
+    /* ******************************************************************** */
+    private boolean areAllGenresOn(GizmootMgr mgr) {
+
+        final int numberOfGenres = mgr.getNumberOfGenres();
+
+        for (int i = 0; i < numberOfGenres; i++) {
+            if (!mgr.getGenreOn(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /* ******************************************************************** */
@@ -66,10 +101,29 @@
     private void handleClick(View view) {
 
         final Switch s = (Switch) view;
-        // Dividing switch id 3p+2 by 3 in integer arithmetic gives p, so id 8 yields genre 2.
-        final int genreIndex = view.getId() / IDS_PER_ROW;
-
-        GizmootMgr.getMgr(activity).setGenreOn(genreIndex, s.isChecked());
+        // Dividing switch id 3p+2 by 3 in integer arithmetic gives p, so id 11 yields position 3,
+        // which holds genre 2.
+        final int position = view.getId() / IDS_PER_ROW;
+        final GizmootMgr mgr = GizmootMgr.getMgr(activity);
+
+        if (binding) {
+            // The change comes from getView showing stored values, not from the user.
+            return;
+        }
+
+        if (position == SELECT_ALL_POSITION) {
+            final int numberOfGenres = mgr.getNumberOfGenres();
+
+            for (int i = 0; i < numberOfGenres; i++) {
+                mgr.setGenreOn(i, s.isChecked());
+            }
+        }
+        else {
+            mgr.setGenreOn(genreIndexAt(position), s.isChecked());
+        }
+
+        // Redraw so the "select all" row and the genre rows agree with the manager again.
+        notifyDataSetChanged();
     }
 
     /* ******************************************************************** */
@@ -126,8 +180,8 @@
             rlp.setMargins(0, activity.getResources().getDimensionPixelSize(R.dimen.list_child_sw_y_margin),
                     activity.getResources().getDimensionPixelSize(R.dimen.list_child_sw_x_margin), 0);
             switchLayout.addView(sw, rlp);
-            // setChecked below fires this listener whenever it changes the state, so binding a row
-            // sends the stored value back to setGenreOn.
+            // setChecked below fires this listener whenever it changes the state; handleClick
+            // ignores those calls while binding is set, so binding a row never calls setGenreOn.
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -142,8 +196,16 @@
 
             // The name and switch state are set on both new and reused rows, so each row shows the
             // manager's values at the time it is bound.
-            nameV.setText(mgr.getGenreName(position));
-            sw.setChecked(mgr.getGenreOn(position));
+            binding = true;
+            if (position == SELECT_ALL_POSITION) {
+                nameV.setText(android.R.string.selectAll);
+                sw.setChecked(areAllGenresOn(mgr));
+            }
+            else {
+                nameV.setText(mgr.getGenreName(genreIndexAt(position)));
+                sw.setChecked(mgr.getGenreOn(genreIndexAt(position)));
+            }
+            binding = false;
         }
 
         return rowV;
